The trip manager is handed the destination every time a trip starts, but it only passes it on to the location service and keeps nothing itself. Screens that show trip progress get the distance travelled, the time and the latest location, but cannot ask how far the destination still is or whether the driver has arrived. The static target fields exist but are never filled. The manager should remember the destination for the running trip. It should report the straight-line distance left after each update and say whether the driver is within a configurable arrival distance. Once the trip stops, it should report nothing stale.

Today `startService(double destlatitude, double destLongitude)` forwards the coordinates to `TripDistanceCalculatorService.setTargetLatLong` and then forgets them. The class declares `static double TargetLat, TargetLong;` but assigns them nowhere. So the manager has the destination for a moment and throws it away. Every progress update it receives through `updateTripDetail` carries a `Location`, so it already has both ends of a "how far is left" measurement. It just never computes one.

Trip screens start a trip with `startService(Destlatitude, DestLongitude)` and get progress through `addListener` and the `TripDistanceChangeListner` callback. That callback only carries distance travelled, time and location. A screen that wants to show remaining distance or an arrival state would have to keep its own copy of the destination and repeat the geometry. It would also lose that copy whenever the activity is recreated, while this singleton survives. The manager is the natural owner, because it already caches the latest values in statics so later listeners get them at once.

I will not add a method to `TripDistanceChangeListner`. That interface lives elsewhere and is implemented by at least two activities, so changing it would break them. A pull-style getter fits the existing pattern: the latest distance, time and location are already cached statically for late readers. I will cache the remaining distance the same way, in a static `LatestRemainingDistanceInMeters`, and expose it through an instance getter on the singleton.

I will compute the distance with `Location.distanceBetween`, which takes latitude and longitude pairs and writes the result into a float array. `Location` is already imported, so nothing new is needed. This is a straight-line distance, not a route distance, and the doc comments say so. Anything route-aware belongs to the service, not here.

The target should be recorded only when the start actually goes through. In `startService`, the calls after `locationService.start()` reset `LatestDistanceInMeters`, `Latesttime` and `Latestlocation`. If `start()` throws `IllegalStateException`, the catch block reverses the `isCalculatingDistance` flip and none of those resets run. I will set `TargetLat`, `TargetLong` and a new `hasTarget` flag alongside those resets, and set the remaining distance back to -1. A failed start then leaves no half-recorded destination. The forwarding to the service before the `try` stays exactly as it is.

`stopService` sets `serviceState = 0`. Right after that I will clear `hasTarget` and reset the remaining distance to -1, so nothing reads the old trip's figures. I use a separate `hasTarget` boolean because the coordinates themselves cannot signal absence: (0, 0) is a real point, and a double field defaults to 0.0. A NaN sentinel would also work, but it is easy to compare wrongly, and an explicit flag reads more plainly next to the other state fields.

`pauseService` drops the listener but does not touch the cached values. Paused trips should keep the last remaining distance, just as they keep the last distance and time. `resumeService` needs nothing either: the next `updateTripDetail` recomputes from the fresh location.

In `updateTripDetail`, right after `Latestlocation=location;`, I will store `computeRemainingDistance(location)`. That helper returns -1 when there is no target or the location is null, so a service update with a null location does no harm. The computation happens before the listener is notified. A listener that calls back into the manager from `onTripDistanceChange` therefore already sees the remaining distance that matches the location it was just given. The profile and trip persistence further down is unchanged: remaining distance is display state, not something saved to the profile, the trip row or the server.

For arrival, I will add `hasReachedDestination()`, which is true when the cached remaining distance is known (>= 0) and at most the arrival radius. The radius defaults to a public constant of 50 meters, which is close enough for GPS noise without calling arrival a block early. It can be changed with `setArrivalRadiusInMeters`, with a matching getter. The setter rejects negatives and NaN with `IllegalArgumentException`, using `!(radius >= 0)` so NaN fails the check too. Zero is allowed and means the location must equal the destination to count. The radius is an instance field rather than static. The singleton means there is only one instance anyway, and keeping it per-instance avoids widening the static state this class already leans on.

I also considered how `REACHED_DSTINITION` and `GPS_SWITCHED_OFF` relate to this. Both are 102, and `onServiceStatusChange` only acts on status 1. It is tempting to fire arrival through a status code, but these constants may be read elsewhere, and changing their values could change behaviour in the service. So I leave them alone and keep arrival purely a query.

Here is an example. Say a trip starts towards (0.0, 0.0) and the first update arrives with a location at latitude 0.0, longitude 0.001. Today nothing records the target, and there is no way to ask what is left. With the change, `getRemainingDistanceInMeters()` returns about 111 meters, the length of a thousandth of a degree of longitude at the equator. `hasReachedDestination()` is false with the default radius of 50. A later update 40 meters out makes it true. After `stopService`, the getter returns -1 and the arrival check returns false, even though `Latestlocation` still holds the last point.

A second case: `startService` is called, but `locationService.start()` throws because GPS is unavailable. `hasTarget` was never set, so the remaining distance stays at whatever the previous stop left, which is -1. An `updateTripDetail` arriving after that still yields -1. Before any trip has been started at all, the static initialisers give `hasTarget = false` and -1, so the same holds.

The class header comment says each update caches distance, time and location and then "adds these values" to the profile totals. I will reword it to mention the cached remaining distance and to say that only distance and time go into the profile, so the comment stays true. The new fields and methods get short doc comments in the file's style. Nothing a current caller does changes: `startService`, `stopService`, `addListener` and the listener callback keep their signatures, order of effects and outputs.

Tests should pin down the following. Remaining distance is -1 before any start, after a failed start and after stop. It is updated on each `updateTripDetail` with a non-null location and returns -1 for a null location. Pausing keeps the last value. The arrival check respects the boundary exactly, true at a distance equal to the radius and false just above it. The radius setter accepts 0 and rejects -1 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that starts and binds TripDistanceCalculatorService, passes start, pause,
  * resume and stop commands to it, and receives its progress through the TripDetailsChangeListner
- * callbacks. Each update caches the latest distance, time and location in static fields and
- * notifies the one registered listener. It then adds these values to profile totals captured at
+ * callbacks. Each update caches the latest distance, time and location in static fields, along
+ * with the straight-line distance still left to the destination given at start, and notifies the
+ * one registered listener. It then adds the distance and time to profile totals captured at
  * start, saves the profile locally and sends it through ProfileManager, and stores the active trip
  * and sends a UserTripDetail through TripManager. When a send reports no connection, an
  * OfflineMode row is queued, and that row is deleted by id once a send completes.
@@ -62,7 +63,26 @@
 
 	TripDistanceChangeListner tripDistanceChangeListner;
 	
+	/**
+	 * Destination of the running trip, recorded when startService succeeds. hasTarget is false
+	 * before the first start and after stopService, so stale coordinates are never measured
+	 * against.
+	 */
 	static double TargetLat, TargetLong;
+	static boolean hasTarget = false;
+
+	/**
+	 * Straight-line meters from the latest location to the destination, or -1 when there is no
+	 * destination or no location yet.
+	 */
+	static float LatestRemainingDistanceInMeters = -1;
+
+	/**
+	 * Default distance from the destination, in meters, within which hasReachedDestination
+	 * reports arrival.
+	 */
+	public static final float DEFAULT_ARRIVAL_RADIUS_IN_METERS = 50f;
+	private float arrivalRadiusInMeters = DEFAULT_ARRIVAL_RADIUS_IN_METERS;
 	
 	/**
 	 * Static copies of the latest progress, so a listener added later through addListener gets the
@@ -186,6 +206,10 @@
 				LatestDistanceInMeters=0;
 				Latesttime="";
 				Latestlocation=null;
+				TargetLat = destlatitude;
+				TargetLong = destLongitude;
+				hasTarget = true;
+				LatestRemainingDistanceInMeters = -1;
 				serviceState = 1; //Running
 		} catch (IllegalStateException e) {
 			// Equivalent to negating the flag, which undoes the flip made at the top of the try
@@ -227,6 +251,8 @@
 	public void stopService(){
 		isCalculatingDistance = !isCalculatingDistance;
 		serviceState = 0; //Stopped
+		hasTarget = false;
+		LatestRemainingDistanceInMeters = -1;
 		this.removeListener();
 		if (locationService != null) {
 			locationService.stop();
@@ -265,6 +291,7 @@
 		LatestDistanceInMeters = newDistanceInMeters;
 		Latesttime=totalTime;
 		Latestlocation=location;
+		LatestRemainingDistanceInMeters = computeRemainingDistance(location);
 		if (tripDistanceChangeListner != null) {
 			tripDistanceChangeListner.onTripDistanceChange(newDistanceInMeters, totalTime,
 				location);
@@ -427,6 +454,51 @@
 	}
 	
 	/**
+	 * Straight-line distance from aLocation to the destination, or -1 when either is unknown.
+	 */
+	private static float computeRemainingDistance(Location aLocation) {
+		if (!hasTarget || aLocation == null) {
+			return -1;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(aLocation.getLatitude(), aLocation.getLongitude(),
+				TargetLat, TargetLong, results);
+		return results[0];
+	}
+
+	/**
+	 * Meters left to the destination as of the latest update, or -1 before the first location of a
+	 * trip and after stopService. Paused trips keep the last value.
+	 */
+	public float getRemainingDistanceInMeters() {
+		return LatestRemainingDistanceInMeters;
+	}
+
+	/**
+	 * True once the latest location lies within the arrival radius of the destination; false
+	 * while the remaining distance is unknown.
+	 */
+	public boolean hasReachedDestination() {
+		return LatestRemainingDistanceInMeters >= 0
+				&& LatestRemainingDistanceInMeters <= arrivalRadiusInMeters;
+	}
+
+	public float getArrivalRadiusInMeters() {
+		return arrivalRadiusInMeters;
+	}
+
+	/**
+	 * Sets how close, in meters, the latest location must be to count as arrival. Zero means an
+	 * exact match; negative or NaN values are rejected.
+	 */
+	public void setArrivalRadiusInMeters(float aRadiusInMeters) {
+		if (!(aRadiusInMeters >= 0)) {
+			throw new IllegalArgumentException("Arrival radius must be zero or more: " + aRadiusInMeters);
+		}
+		arrivalRadiusInMeters = aRadiusInMeters;
+	}
+
+	/**
 	 * Checks only the GPS provider, so network location being on still counts as disabled.
 	 */
 	public boolean isGpsDisabled() {
